The pre-Lollipop overscroll glow can only be tinted with the theme's colorPrimary. Screens that want an accent or any other color have no way to do it. Callers should be able to tint the glow with a color they pick, and the current colorPrimary behaviour should stay as it is.

Today `applyGlowEffect(Context)` returns early on Lollipop and newer. Otherwise it resolves `R.attr.colorPrimary` through `getThemeAttrColor` and returns if the result is 0. If not, it calls `setGlowColorFilter` on the "overscroll_glow" and "overscroll_edge" drawables with that color. The color source is hard-wired. An activity that wants a different color, such as a value already read from `colorControlActivated` the way the progress dialog fragment does, cannot reuse the tinting logic. The drawable names and the SRC_IN filter are private, so copying the logic elsewhere would be awkward.

I will add a public `applyGlowEffect(Context, int color)` that does the version check and both `setGlowColorFilter` calls with the color it is given. The existing one-argument method keeps its version check and its colorPrimary lookup, then delegates. I keep the early version check in the one-argument method so that newer devices still skip the theme lookup. I prefer this to adding an attribute-id parameter: a plain color also covers values that do not come from the theme, and callers that hold an attribute can already turn it into a color with `getThemeAttrColor`.

The 0 check stays only in the colorPrimary path, where 0 means "could not resolve". With the explicit color, 0 is taken as a real request for a fully transparent color. The javadoc says so. Existing callers of the one-argument method see no change. The new overload assumes a usable context, as `setGlowColorFilter` already does; it is probably only called from an activity. A test should pin down that both overloads do nothing on API 21 and above, and that the one-argument version still skips when colorPrimary resolves to 0.

Example on API 19: `applyGlowEffect(ctx, 0xFFFF4081)` cannot be done today. With the new method it sets a SRC_IN filter of 0xFFFF4081 on both drawables. `applyGlowEffect(ctx)` with colorPrimary 0xFF3F51B5 tints both drawables with 0xFF3F51B5 before and after. On API 21, both calls return immediately.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Sets the GLOW overscroll and edge corners color filters. Only for pre 5.0.
+     * Sets the GLOW overscroll and edge corners color filters to the theme's colorPrimary.
+     * Only for pre 5.0.
      * @param context Activity context
      */
     public static void applyGlowEffect(Context context) {
@@ -52,8 +53,21 @@
         if (colorPrimary == 0) {
             return;
         }
-        setGlowColorFilter(context, "overscroll_glow", colorPrimary);
-        setGlowColorFilter(context, "overscroll_edge", colorPrimary);
+        applyGlowEffect(context, colorPrimary);
+    }
+
+    /**
+     * Sets the GLOW overscroll and edge corners color filters to the given color. Only for pre 5.0.
+     * @param context Activity context
+     * @param color color to tint with; applied as given, even when fully transparent
+     */
+    public static void applyGlowEffect(Context context, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // new device
+            return;
+        }
+        setGlowColorFilter(context, "overscroll_glow", color);
+        setGlowColorFilter(context, "overscroll_edge", color);
     }
 
     private static void setGlowColorFilter(Context context, String drawableName, int color) {
